The code rows in the important-codes list fail badly when something goes wrong. Tapping Send on a device with no app that accepts shared plain text crashes the screen. Copy crashes if the clipboard service is missing or refuses the clip. If a row's code text is blank, Copy still says "Code Copied" and Send shares an empty message. A non-Activity context gives a bare cast error with no explanation. Each of these cases should produce a short message the user can understand, and a wrong context should fail with a message that names the requirement.

Each row gets two click listeners in getView. Copy reads the code from holder.Code, wraps it with ClipData.newPlainText and passes it to myClipboard.setPrimaryClip, then always shows "Code Copied". Send builds an ACTION_SEND intent of type text/plain and calls context.startActivity on it directly. Neither listener checks for failure, and neither checks whether there is anything to copy or send.

The most serious gap is in Send. startActivity with an implicit intent throws ActivityNotFoundException when no installed app handles it. On a stripped-down device or a work profile with no messaging or sharing apps, this is plausible. The exception is thrown inside onClick, so it is uncaught and takes down the activity. The remedy is local: catch that exception around the start call and show a toast saying no app was found to send the code. I am not switching to a chooser or querying the package manager first. A chooser changes what the user sees on every tap, and a pre-query adds a second path that can still race with the actual start. Catching the specific exception handles exactly the failure that occurs.

Copy has two weak points. myClipboard comes from getSystemService, which is allowed to return null. The listener dereferences it unconditionally, so a missing clipboard service would be a NullPointerException on tap. setPrimaryClip also goes to a system service that can refuse the clip, and that refusal surfaces as a runtime exception. I check for null and show "Clipboard is not available on this device". I wrap setPrimaryClip in a try that catches RuntimeException and shows "Could not copy code, please try again". Catching the broad runtime type is deliberate here. The failures come from the platform service rather than from this code, and the only sensible reaction to any of them is to tell the user and not claim success. On failure the listener returns before the "Code Copied" toast, so that message only appears when the copy actually went through.

Both listeners also need a check for blank text. Today a row whose code text is empty still produces a clip containing "" and the toast "Code Copied". On Send, it opens a share sheet with empty text. I test text.trim().isEmpty(). Whitespace-only text also counts as nothing, but the text that does get copied or sent stays exactly what the TextView holds, untrimmed. The messages are "No code to copy" and "No code to send". In Send, I read the text once into a local and pass that to EXTRA_TEXT. The value that is checked is then the same one that is shared, and it is still holder.Code read at click time. That keeps the existing comment about recycled rows true.

The remaining weak spot is the cast in getView. ((Activity) context).getLayoutInflater() throws a ClassCastException with only class names if the adapter is ever built with an application context. The Send comment already says the context must be an Activity, because startActivity without a new-task flag depends on it. The cast is where that requirement is enforced, so I make it explicit. Before the cast, if context is not an Activity, throw IllegalStateException. Its message says the adapter needs an Activity context and gives the class it actually received. I keep the failure at the same moment, the first inflated row, and do not move it into the constructor. The constructor's super call already runs first, and getView is where the Activity is actually needed. A null context never reaches this point, because ArrayAdapter's constructor would already have failed on it. So getClass() in the message is safe. The fragment passes its own getContext(), which is its host activity, so it sees no difference.

Two comments need mending. The Send comment says the Context is one "which the cast above requires to be an Activity". After the change an explicit check guarantees that, so it should say getView checks it. The field comment on myClipboard should also note that it may be null and that the Copy listener handles that. Otherwise the next reader may wonder why the check is there.

The new exception needs one import, android.content.ActivityNotFoundException, placed alphabetically with the other android.content imports. Toast and getContext() are already used in the listener, so the new messages follow the same call and the same LENGTH_SHORT duration.

Take two concrete cases. First, a row showing a non-empty code on a device with no share target. Now, tapping Send throws ActivityNotFoundException out of onClick and the activity dies. Afterwards, the same tap shows "No app found to send the code" and the list stays usable. Second, a row whose code TextView is empty. Now, Copy puts an empty clip on the clipboard and announces "Code Copied". Afterwards, it shows "No code to copy" and leaves the clipboard untouched. For a normal row on a normal device both buttons behave exactly as they do today. The same text is copied, the same toast appears, and the same intent is started.

A test should pin down several behaviours. Robolectric, with an empty package manager, should show that Send produces the toast instead of throwing. A clipboard whose setPrimaryClip throws should show that Copy reports failure and never shows "Code Copied". Blank and whitespace-only codes should produce the "No code" toasts for both buttons. Constructing the adapter with an application context and calling getView should yield an IllegalStateException whose message names the received class.

@@ -7,6 +7,7 @@
 package com.fenbelix.all_network.packages.Mobilink.ImpCodes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +35,8 @@
     private ClipData myClip;
     /**
      * Shared by every row; it is set when a row is inflated, before that row's Copy listener is
-     * attached.
+     * attached. It may be null when the device offers no clipboard service, which the Copy
+     * listener checks before using it.
      */
     private ClipboardManager myClipboard;
     AdRequest adRequest;
@@ -52,6 +54,12 @@
         // Final so the click listeners below can capture it.
         final ViewHolder holder;
         if (row == null) {
+            if (!(context instanceof Activity)) {
+                // Rows are inflated and the share screen is started from this Context, so a
+                // plain application or service Context cannot back this adapter.
+                throw new IllegalStateException("ImpAdapter needs an Activity context, but was given "
+                        + context.getClass().getName());
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
             holder = new ViewHolder();
@@ -86,9 +94,23 @@
 
 
                 String text = holder.Code.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No code to copy", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (myClipboard == null) {
+                    Toast.makeText(getContext(), "Clipboard is not available on this device", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 myClip  = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
+                try {
+                    myClipboard.setPrimaryClip(myClip);
+                } catch (RuntimeException e) {
+                    // The clipboard service can refuse the clip; tell the user instead of crashing.
+                    Toast.makeText(getContext(), "Could not copy code, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Toast.makeText(getContext(), "Code Copied", Toast.LENGTH_SHORT).show();
             }
@@ -99,13 +121,23 @@
             @Override
             public void onClick(View v) {
 
+                String text = holder.Code.getText().toString();
+                if (text.trim().isEmpty()) {
+                    Toast.makeText(getContext(), "No code to send", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.Code.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                 sendIntent.setType("text/plain");
-                // Started from the adapter's Context, which the cast above requires to be an
-                // Activity, so no new-task flag is needed.
-                context.startActivity(sendIntent);
+                // Started from the adapter's Context, which getView checks is an Activity, so no
+                // new-task flag is needed.
+                try {
+                    context.startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to send the code", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
